Every small state update on the daily summary screen is written as a seventeen-value positional copy ending in a bare number such as 245759, and only a comment, where there is one, says which field that number affects. A wrong digit, or a value in the wrong position, still compiles and silently resets or ignores a field. Make each update in the view model say by name which field it changes, and keep the positional layout documented in a single place. All public methods, and the state each one produces, must stay exactly as they are.

The nine small update methods in DailySummaryViewModel all have the same shape. Each takes the held state through getState, hands it to DailySummaryUiState.copy$default with seventeen positional values and an integer mask, and passes the result to setState. A set bit in the mask keeps the held value, and a clear bit takes the argument. Every one of these methods clears exactly one bit, so the whole intent of a call is one field and one value, yet it is spread over nineteen arguments.

The cause of the trouble is that two things must agree and nothing checks that they do. The clear bit in the mask has to match the position of the argument that matters. In showLastUpdateConfirmation the single true sits among a run of false and null, and the mask is 261887. If the true moved to another boolean position, the code would still compile, and the method would write false into shouldShowLastUpdateConfirmation. If the mask lost a different bit, some unrelated field would be reset instead. Neither mistake stands out when reading the line.

The comments try to close that gap by translating each number by hand, but they are uneven. consumeError explains its mask at length, dismissLastUpdateConfirmation relies on the comment in its counterpart, and completeBribeRaBannerAnimation describes the animation without saying that 258047 clears bit 4096. Prose that decodes arithmetic is also easy to leave behind when the arithmetic changes. I want the code to carry that information itself.

There is a further trap in the layout. The mask covers eighteen bits, since 262143 is all of them, but only seventeen values are passed. The missing one is bit 8192, which the comment in consumeError ties to initialLoaded. From error onwards, then, the argument position no longer equals the bit index: error is the fourteenth value but bit 14, counting from zero. Anyone who counts arguments to work out a mask gets the last four fields wrong. That fact deserves to be written once, right beside the arguments.

My solution is a named constant for each bit these methods replace, and one private method, replaceField, that holds the only positional call in this class. It takes the field's bit and a boolean, computes the mask as ALL_FIELDS & ~field, and lays the arguments out in groups with their bit numbers beside them. The state update in each of the methods above it then shrinks to a single statement that names the field.

One helper is enough because of how the mask works. replaceField puts the requested boolean in every boolean position and null in every reference position, and the mask lets just one of them through. The present lines already depend on this: consumeError passes false in the first position while its mask keeps bit 0, so that false must be ignored. The one new thing is that a true can now also sit in positions whose bits are kept, and those are ignored by the same rule.

On top of that I put two thin wrappers, setFlag for booleans and clearValue for nullable fields. I could call replaceField directly everywhere, but replaceField(ERROR, false) reads as though error were a boolean. clearValue(ERROR) says what happens, which is that the field becomes null. The constants are grouped the same way, so it is plain which wrapper each one belongs to. The compiler does not enforce the pairing, because both take an int. I accept that: a small enum would enforce it, but it would add a type to guard eight constants that are private to this class.

I also consider giving DailySummaryUiState its own single-field copy methods. That may be the nicer home in the long run, but it widens the work to another class, and SettingsUpdateCoroutine builds its own copies with a mask that clears several bits at once, such as 245756. Those calls have a different shape and go through getState and setState, which keep their signatures. I leave that coroutine alone and solve the problem where the repetition is.

Take consumeError as the first example, with a held state that has an error and is refreshing. Today the mask is 245759, which is 262143 minus 16384, so error becomes null and refreshing stays true. With the named form, clearValue(ERROR) reaches replaceField with 1 << 14, which is 16384, and ALL_FIELDS & ~16384 is again 245759. The arguments are the same too, since the boolean passed down is false. The resulting state is identical.

The second example is suspendBribeRa, which raises a flag. Today it passes true in the suspendBribeRaLoading position with mask 229375. Under the new form, setFlag(SUSPEND_BRIBE_RA_LOADING, true) clears 1 << 15, or 32768, and 262143 minus 32768 is 229375. The other boolean positions now receive true instead of false, but their bits are all set in 229375, so the held values survive. An earlier result or error also survives, because bits 65536 and 131072 stay set, and I keep the comment that says so.

The remaining masks come out the same way. SHOW_SNACKBAR is 64 and gives 262079, the confirmation flag is 256 and gives 261887, ANIM_BRIBE_RA_STARTED is 2048 and gives 260095, and the banner bit is 4096 and gives 258047. Clearing the result gives 196607, and clearing the suspend error gives 131071. For bit 4096 the present comment describes the event and not the field, so I name that constant after the banner animation and state in its comment when it is lowered.

Order and timing need no change. Each method still performs one getState, one copy and one setState, all synchronously. suspendBribeRa still sets loading before it launches SuspendTask, so the flag is raised by the time that task can run. The read followed by a write is no more and no less atomic than before, and I do not want to mix a concurrency question into a readability change.

Initial loading deserves its own remark. None of the present masks clears bit 8192, and I define no constant for it, because the copy call offers no argument that could supply its value. A caller inside the class would have to invent the bit to get it wrong, and the note beside the argument list explains why it is absent. The opening comment of the file also describes how updates work, so I reword it to say that the update names its field and replaceField keeps the rest.

Tests should pin down the field-by-field effect, since that is the thing a slip would break. For each method I would start from a held state in which the other fields have non-default values, call the method, and compare the whole state with the expected one, not just the target field. The raising calls matter most: after showLastUpdateConfirmation, startBribeRaBannerAnimation and suspendBribeRa, every other boolean that starts false must still be false, which shows that the repeated value does not leak past the mask. A pair of calls, show followed by dismiss, should give back a state equal to the one it starts from when the confirmation is initially off.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen's state in two layers: uiStateHolder, which the methods below update, and
  * uiState, which feeds that state, along with the current device, friendships, accepted chat and
- * summary results, through DailySummaryCombiner. Each update copies the held state with a mask
- * that replaces exactly one field and keeps the rest. DailySummarySync, SettingsUpdateCoroutine
+ * summary results, through DailySummaryCombiner. Each update names the one field it replaces,
+ * and replaceField keeps the rest. DailySummarySync, SettingsUpdateCoroutine
  * and SuspendTask run in the view model scope, and the camera connection is released in onCleared.
  */
 package app.dailysummary;
@@ -29,6 +29,23 @@
 import k9.U_2;
 
 public final class DailySummaryViewModel extends ViewModel {
+    // Copy mask with the bit of every DailySummaryUiState field set. A set bit keeps the held
+    // value, a clear bit takes the argument instead.
+    private static final int ALL_FIELDS = (1 << 18) - 1;
+
+    // Bits of the boolean fields, for setFlag.
+    private static final int SHOW_SNACKBAR = 1 << 6;
+    private static final int SHOULD_SHOW_LAST_UPDATE_CONFIRMATION = 1 << 8;
+    private static final int ANIM_BRIBE_RA_STARTED = 1 << 11;
+    // Lowered once the banner's hide animation has finished.
+    private static final int BRIBE_RA_BANNER_ANIMATION = 1 << 12;
+    private static final int SUSPEND_BRIBE_RA_LOADING = 1 << 15;
+
+    // Bits of the nullable fields, for clearValue.
+    private static final int ERROR = 1 << 14;
+    private static final int SUSPEND_BRIBE_RA_RESULT = 1 << 16;
+    private static final int SUSPEND_BRIBE_RA_ERROR = 1 << 17;
+
     public final ScreenTimeRepository dailyRepository;
     public final DeviceRepository3 deviceRepository;
     public A_2 refreshJob;
@@ -92,52 +109,43 @@
     }
 
     public final void consumeError() {
-        // Mask 245759 clears only bit 16384, so error becomes null; this mask, like every mask
-        // below, keeps bit 8192, so initialLoaded is unchanged.
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 245759));
+        clearValue(ERROR);
     }
 
     public final void consumeSnackbar() {
-        // Mask 262079 clears only bit 64, turning showSnackbar false.
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 262079));
+        setFlag(SHOW_SNACKBAR, false);
     }
 
     public final void showLastUpdateConfirmation() {
-        // Mask 261887 replaces only shouldShowLastUpdateConfirmation; this call sets it true, and
-        // dismissLastUpdateConfirmation uses the same mask with false.
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, true, null, null, false, false, null, false, null, null, 261887));
+        setFlag(SHOULD_SHOW_LAST_UPDATE_CONFIRMATION, true);
     }
 
     public final void dismissLastUpdateConfirmation() {
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 261887));
+        setFlag(SHOULD_SHOW_LAST_UPDATE_CONFIRMATION, false);
     }
 
     public final void startBribeRaBannerAnimation() {
-        // Mask 260095 replaces only animBribeRaStarted, setting it true.
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, true, false, null, false, null, null, 260095));
+        setFlag(ANIM_BRIBE_RA_STARTED, true);
     }
 
     // The hide animation has finished, so the chat area may go (bribeRaVisible then follows ongoingBribeRa).
     public final void completeBribeRaBannerAnimation() {
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 258047));
+        setFlag(BRIBE_RA_BANNER_ANIMATION, false);
     }
 
     // Loading is set here; SuspendTask case 18 ends the chat through chatRepository and stores the result or error.
     public final void suspendBribeRa(AcceptedBribeRaRequest request) {
-        // Mask 229375 replaces only suspendBribeRaLoading, so an earlier result or error stays
-        // until its consume method clears it.
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, false, false, null, true, null, null, 229375));
+        // An earlier result or error stays until its consume method clears it.
+        setFlag(SUSPEND_BRIBE_RA_LOADING, true);
         h9.x_2.w(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, request, null, 18), 3);
     }
 
     public final void consumeSuspendBribeRaResult() {
-        // Mask 196607 clears only suspendBribeRaResult.
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 196607));
+        clearValue(SUSPEND_BRIBE_RA_RESULT);
     }
 
     public final void consumeSuspendBribeRaErrorError() {
-        // Mask 131071 clears only suspendBribeRaError.
-        setState(DailySummaryUiState.copy$default(getState(), false, false, null, null, null, null, false, null, false, null, null, false, false, null, false, null, null, 131071));
+        clearValue(SUSPEND_BRIBE_RA_ERROR);
     }
 
     public final DailySummaryUiState getState() {
@@ -146,6 +154,44 @@
         return (DailySummaryUiState) this.uiStateHolder.getValue();
     }
 
+    /**
+     * Sets one boolean field of the held state and keeps every other field.
+     */
+    private void setFlag(int flag, boolean value) {
+        replaceField(flag, value);
+    }
+
+    /**
+     * Sets one nullable field of the held state to null and keeps every other field.
+     */
+    private void clearValue(int field) {
+        replaceField(field, false);
+    }
+
+    /**
+     * Copies the held state with only the given field replaced: by value if it is a boolean, by
+     * null otherwise. The other arguments are ignored, because their bits stay set in the mask.
+     */
+    private void replaceField(int field, boolean value) {
+        // Bit 13, initialLoaded, has no argument here, so from error on the bit number is one
+        // higher than the argument's position. No constant exists for it, so it is always kept.
+        setState(DailySummaryUiState.copy$default(
+                getState(),
+                value, value,           // bits 0 and 1
+                null, null, null, null, // bits 2 to 5
+                value,                  // bit 6, SHOW_SNACKBAR
+                null,                   // bit 7
+                value,                  // bit 8, SHOULD_SHOW_LAST_UPDATE_CONFIRMATION
+                null, null,             // bits 9 and 10
+                value,                  // bit 11, ANIM_BRIBE_RA_STARTED
+                value,                  // bit 12, BRIBE_RA_BANNER_ANIMATION
+                null,                   // bit 14, ERROR
+                value,                  // bit 15, SUSPEND_BRIBE_RA_LOADING
+                null,                   // bit 16, SUSPEND_BRIBE_RA_RESULT
+                null,                   // bit 17, SUSPEND_BRIBE_RA_ERROR
+                ALL_FIELDS & ~field));
+    }
+
     public final void setState(DailySummaryUiState dailySummaryUiState) {
         this.uiStateHolder.setValue(dailySummaryUiState);
     }
